Scene actions carry their device values as a raw map of Objects, exactly as Gson reads them from JSON. Anyone who needs a brightness level or an on/off switch has to cast and convert by hand. JSON numbers come back as Double, so casting to Integer fails. Devices also write the same setting as a number, a boolean or a string. It is also impossible to tell a missing key from one stored as null. Add readers on the action that return values as int, double or boolean, and a presence check, so scene code stops repeating fragile conversions.

SceneAction holds one device step of a scene. Its values live in a Map<String, Object> annotated with SerializedName("value"). Callers reach that map through getValues, getValue and putValue, and each accessor creates the map lazily. The type of each entry is left entirely to whoever reads it. For a map of Object, Gson's default handling turns every JSON number into a Double. So a scene file with "brightness": 50 yields a Double 50.0 from getValue("brightness"). A caller that writes (Integer) action.getValue("brightness") gets a ClassCastException. A caller that casts to Number and calls intValue silently truncates 50.7 to 50.

Values put at runtime through putValue keep whatever type the caller chose, often Integer. Code reading the map therefore sees Integer for some actions and Double for others, depending on where the action came from. The same split exists for switches: one device writes "power": true, another writes "power": 1, and a hand-edited file may hold "power": "true". This class is the one that knows the map came from JSON, so the conversion belongs here, not in every piece of scene code.

The getValue comment admits a second gap. It returns null for a missing key and for a key stored with null. The class offers no direct way to tell those apart. Going through getValues().containsKey works, but it is the kind of detail that should be a named accessor next to getValue.

I want four readers. hasValue answers the presence question. getIntValue, getDoubleValue and getBooleanValue return boxed results, with null whenever the stored value cannot be read as that type. Returning null fits the rest of the class: deviceType, enabled and delay are boxed on purpose, so null means "not there". A scene runner can then skip a value it cannot use instead of catching exceptions. I considered throwing on a bad conversion. That would turn one malformed entry in a saved scene into a failure of the whole scene, which seems worse than treating the entry as absent.

All the numeric work goes through one private static helper, toDouble. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives null. Anything else, including null or a Boolean, gives null. The helper also rejects NaN and the infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither means anything as a device level, so getDoubleValue should not hand them out.

getIntValue builds on the same helper but is stricter. The double must equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the result is null. That makes 50.0 from JSON give 50, and a stored Integer 50 also give 50, while 50.7 gives null instead of a silently truncated 50. A value such as 3e10 is out of int range and also gives null, instead of the clipped number intValue would produce. Negative zero passes the rint test and becomes 0, which is harmless.

getBooleanValue returns a Boolean as it is. It maps a Number to false for exactly 0 and to true for exactly 1, and any other number gives null. The value 2 is more likely a level than a switch, and guessing would hide a wrongly typed entry. Strings are trimmed and compared case-insensitively against "true" and "false". The strings "1" and "0" are deliberately not accepted: the comment names only the two words, and widening it later is easier than narrowing it.

With the present lines, take {"value": {"brightness": 50, "power": 1}}. getValue("brightness") returns Double 50.0, getValue("power") returns Double 1.0, and getValue("colour") returns null. A caller cannot tell that last null from a stored null. With the new lines, getIntValue("brightness") returns 50 and getBooleanValue("power") returns TRUE. hasValue("colour") returns false, while getIntValue("colour") and getBooleanValue("colour") return null.

A second example is {"value": {"level": "42.5", "mode": "On"}}. Today that is only strings. With the new readers, getDoubleValue("level") gives 42.5 and getIntValue("level") gives null because of the fraction. getBooleanValue("mode") gives null, since "On" is neither word. getIntValue on a stored Integer 7 put at runtime gives 7, so values from JSON and values from putValue read the same way.

The class header says each accessor creates the values map on first use. I keep that promise in the new code. hasValue calls getValues().containsKey, and the typed readers go through getValue, which already initialises the map. The header comment gains a sentence about the typed readers. The getValue comment now points to hasValue as the way to tell a missing key from a null one. The values field gets a short comment noting that Gson stores JSON numbers as Double, since that fact is the reason for the readers and is easy to forget.

Nothing existing changes behaviour. getValue, getValues and putValue keep their code and results. The serialized names stay the same, so saved scenes and whatever the server sends are read and written exactly as before. equals still compares device ids, which Scene relies on when it matches actions, and toString still prints the raw map. The other files hold actions in a list, compare their device ids, build actions with setDeviceId and pass them to enableAction, and they compile unchanged because no signature is touched. The new methods are additions only, and no new import is needed: Math.rint, Double.parseDouble and the instanceof checks are all in the core language.

One edge worth noting is a Long beyond 2^53 stored at runtime. It loses precision in toDouble, but it is far outside int range anyway, so getIntValue still correctly returns null. getDoubleValue would return the nearest double, which is the expected behaviour of a double reader. A BigDecimal stored by some caller converts through doubleValue as well.

A test should pin down several things. Deserialise an action from JSON and check that getIntValue turns 50 into 50 and rejects 50.7. Check that a numeric string parses, that "abc", "NaN" and "Infinity" give null from both numeric readers, and that out-of-range values give null from getIntValue. For getBooleanValue, cover true, 0, 1, 2, " TRUE " and "On". It should also put a key with null and confirm that hasValue returns true while getValue returns null. An untouched key should make hasValue return false. Finally, getValues should return an empty map rather than null after hasValue runs on a fresh action.

@@ -2,7 +2,9 @@
  * One device step in a scene, read from JSON: a device id, a name, a type, an enabled flag, a map
  * of values and a delay. A transient availability flag is kept only at runtime and is not
  * serialized. Each accessor creates the values map on first use, so callers can read and put
- * without null checks. Equality is by device id, which Scene.addAction and removeAction rely on.
+ * without null checks. Typed readers convert stored values, which arrive from JSON as Double,
+ * Boolean or String, into the int, double or boolean a device expects. Equality is by device id,
+ * which Scene.addAction and removeAction rely on.
  */
 package com.obbetia.scene;
 
@@ -29,6 +31,9 @@
      */
     @SerializedName("enable")
     private Boolean enabled;
+    /**
+     * Values as Gson reads them into Object: JSON numbers become Double, so 50 is stored as 50.0.
+     */
     @SerializedName("value")
     private Map<String, Object> values;
     @SerializedName("delay")
@@ -64,7 +69,7 @@
 
     /**
      * Returns null both for a missing key and for a key stored with null, and even this read
-     * creates the map.
+     * creates the map. Use hasValue to tell a missing key from one stored with null.
      */
     public Object getValue(String key) {
         if (values == null) {
@@ -74,6 +79,13 @@
     }
 
     /**
+     * Tells whether the key is present, even when it is stored with null.
+     */
+    public boolean hasValue(String key) {
+        return getValues().containsKey(key);
+    }
+
+    /**
      * Returns the previous value for the key, or null if there was none.
      */
     public Object putValue(String key, Object value) {
@@ -83,8 +95,61 @@
         return values.put(key, value);
     }
 
+    /**
+     * Reads the value as a whole number. A Number or a numeric String is accepted as long as it
+     * has no fractional part and fits an int, so 50.0 read from JSON gives 50. Anything else,
+     * including a missing key, gives null.
+     */
+    public Integer getIntValue(String key) {
+        Double number = toDouble(getValue(key));
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads the value as a finite double from a Number or a numeric String; anything else,
+     * including a missing key, gives null.
+     */
+    public Double getDoubleValue(String key) {
+        return toDouble(getValue(key));
+    }
+
     public Integer getDelay() {
         return delay;
+    }
+
+    /**
+     * Reads the value as a boolean. A Boolean is returned as is, the numbers 0 and 1 and the
+     * strings "true" and "false" in any case are converted; anything else gives null.
+     */
+    public Boolean getBooleanValue(String key) {
+        Object value = getValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
 
@@ -126,4 +191,26 @@
                 ", Delay=" + delay +
                 '}';
     }
+
+    /**
+     * Turns a Number or a numeric String into a finite double; anything else gives null.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
